The price and date helpers in SysUtils carry more code than their jobs need. The comma-to-dot conversion that turns locale-formatted decimal text into a Double is written twice, once for rounding and once for parsing prices. That makes the two easy to drift apart. The yyyyMMdd-to-milliseconds conversion routes the parsed date through a Calendar that only hands back the same value, and prints that value twice. The HH:mm formatter also uses throwaway locals. I want these helpers reduced to their essentials. Every caller must get exactly the same values and exceptions as today, and the milliseconds should be printed only once.

Two public helpers in this class turn decimal text into a Double. getDoubleRound formats the price with the shared DecimalFormat "#0.00", swaps any comma for a dot and calls Double.valueOf. getDouble strips the euro sign, swaps commas for dots under a contains check and calls Double.valueOf. The rule "a comma means a dot, then parse" is therefore spelled out in two places. The comment on the shared formatter even explains that getDoubleRound has to replace commas. If one copy ever changes, for example to deal with another separator, the other will quietly behave differently. I want that rule to exist exactly once.

The simplest fix is a small private helper that takes text, replaces "," with "." and returns Double.valueOf of the result. getDoubleRound becomes a single call with df.format(price). getDouble becomes a single call with the euro-stripped text. The contains guards in getDouble add nothing, because String.replace on text without the target returns an equal string, so dropping them does not change any result. I keep the helper private because neither callers nor siblings need it. Its only job is to be the one place where the separator rule lives.

I considered replacing the DecimalFormat round trip in getDoubleRound with BigDecimal scaling, since that would remove the separator problem entirely. However, the rounding of a DecimalFormat and of a BigDecimal built from a double do not obviously agree on values such as 1.015, whose binary form lies just below the half. ProductAttributeAdapter adds and subtracts these rounded values from prices, so any difference in a last digit would show up in totals. This task is about removing duplication, not about changing rounding, so the shared formatter stays and only its comment changes, to say that its output is read back through the new helper.

Here are concrete values under both versions. getDoubleRound(3.14159) formats to "3.14", or "3,14" under a comma locale. Today that becomes 3.14 via the inline replace, and afterwards it becomes 3.14 via the helper. getDouble("12,50€") loses the euro sign to give "12,50", which becomes "12.50" and then 12.5 in both versions. The product detail screen feeds the subtotal label text into getDouble, so this path matters.

The exceptions have to stay the same. Today getDouble(null) throws NullPointerException from price.contains. Afterwards it throws the same exception from _price.replace, before anything else runs. Text such as "abc" or "1,234.50" still reaches Double.valueOf as "abc" or "1.234.50" and throws NumberFormatException as before. The doc comment on getDouble already describes exactly this, so it stays as it is.

getMilisFromDate is the second awkward spot. It parses with a SimpleDateFormat "yyyyMMdd" in the default time zone and prints d.getTime(). It then builds a Calendar from Calendar.getInstance(), which also uses the default zone, sets it to d, and prints and returns calendar.getTimeInMillis(). A Calendar set from a Date reports that Date's milliseconds, as the existing comment itself notes, so the Calendar does nothing here. The method's only distinct outputs are the parsed milliseconds and -1 when a ParseException is caught.

I will take the milliseconds straight from the parsed Date, print them once and return them. The return of -1 moves into the catch block next to e.printStackTrace(), so the failure value sits beside the failure. For "20240101", today's code returns midnight of that day in the default zone and prints the same line twice. The new code returns the same number and prints it once, which is the only observable difference, and the task names it. For "abc", both versions print the stack trace and return -1, so PickerUtil sees the same sentinel. A null dateStr still throws NullPointerException out of f.parse, because only ParseException is caught in either version. With the Calendar gone, the java.util.Calendar import is unused and goes too. Date stays imported because getTimeFormat still uses it.

getTimeFormat has a smaller version of the same clutter. It parses the text into a local long with a stray trailing comment, wraps it in a Date, stores a formatter in df2 and then formats. I fold this into building the Date from Long.parseLong(_time) and formatting it with a SimpleDateFormat "HH:mm" constructed with Locale.getDefault(), exactly as now. I deliberately do not merge its formatter construction with the one in getMilisFromDate. The latter uses the one-argument constructor, and giving it an explicit locale would be a behaviour change dressed up as a refactor. The explanatory comment about epoch milliseconds and the default time zone still holds and stays.

Nothing else in the class depends on these internals. getSCurrentTime, getCurrentTime and copyTextToClipboard are untouched. The many callers that stamp messages with getSCurrentTime are unaffected, and no public signature changes. The comment on the shared formatter is the only comment that the helper would make stale, and the Calendar remark in getMilisFromDate disappears along with the Calendar itself.

A test should pin the outputs that must not move. getDouble should give 12.5 for "12,50€" and for "12.50", and 7.0 for "7". It should throw NullPointerException for null and NumberFormatException for "abc". getDoubleRound should give 3.14 for 3.14159 under both a dot locale and a comma locale, such as German. getMilisFromDate should return the same value as a Calendar set to midnight of the given date in the default zone, and -1 for "2024-01-01". getTimeFormat with "0" under a UTC default zone should give "00:00".

@@ -12,36 +12,35 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SysUtils{
     /**
      * This one shared formatter uses the default locale's decimal separator, which is why
-     * getDoubleRound replaces commas.
+     * getDoubleRound reads its output back through parseDecimal.
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
     private static final String TAG = "SysUtils";
     public static Double getDoubleRound(double price) {
         // Rounds to two decimals: 3.14159 formats as "3.14", or as "3,14" under a comma locale,
         // and either way becomes 3.14.
-        String format = df.format(price);
-        return Double.valueOf(format.replace(",", "."));
+        return parseDecimal(df.format(price));
     }
     /**
      * Strips € and turns commas into dots, so "12,50€" becomes 12.5; null input throws
      * NullPointerException and any other text throws NumberFormatException.
      */
     public static Double getDouble(String _price) {
-        String price = _price;
-        if (price.contains("€")) {
-            price = price.replace("€", "");
-        }
-        if (price.contains(",")) {
-            price = price.replace(",", ".");
-        }
-        return Double.valueOf(price);
+        return parseDecimal(_price.replace("€", ""));
+    }
+
+    /**
+     * Reads decimal text whose separator may be a comma or a dot, so "3,14" and "3.14" both
+     * become 3.14; anything else that is not a number throws NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        return Double.valueOf(text.replace(",", "."));
     }
 
     public static String getSCurrentTime() {
@@ -57,31 +56,25 @@
      */
     public static String getTimeFormat(String _time) {
         // The input must be epoch milliseconds as text, and the result uses the default time zone.
-        long l = Long.parseLong(_time);//converting string to long
-        Date date = new Date(l);
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm" , Locale.getDefault());
-        return df2.format(date);
+        Date date = new Date(Long.parseLong(_time));
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
      * Convert String "yyyyMMdd" sang miliseconds
      */
     public static long getMilisFromDate(String dateStr) {
-        // Parses in the default time zone; the Calendar round trip returns the same milliseconds
-        // as d.getTime().
+        // Parses in the default time zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
         try {
-            Date d = f.parse(dateStr);
-            System.out.println("Given Time in milliseconds : " + d.getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            System.out.println("Given Time in milliseconds : " + calendar.getTimeInMillis());
-            return calendar.getTimeInMillis();
+            long millis = f.parse(dateStr).getTime();
+            System.out.println("Given Time in milliseconds : " + millis);
+            return millis;
         } catch (ParseException e) {
             e.printStackTrace();
+            // -1 is the result whenever parsing fails.
+            return -1;
         }
-        // -1 is the result whenever parsing fails.
-        return -1;
     }
     public static void copyTextToClipboard(String label, Context context) {
 
